Any integer can be passed as the layout index, and anything outside the numbered variants quietly gets the fallback constraints. A caller cannot tell whether an index has its own layout or will fall back, except by reading the switch. Callers need a way to check an index up front, and to ask a built block whether it is using the fallback, so typos and stale indices surface early.

The block picks its layout by switching on `index` inside `applyConstraints`. The javadoc on `index` says values 0 to 28 each have their own case and every other value, negative ones included, goes to the default. Callers build blocks from integers they compute themselves: a `kind`, a `variant`, or an `index` handed to `createAndRegister`. Nothing in the class exposes where the numbered range ends. A caller that passes 29 or -1 gets no error. It gets the default links instead: Q from d to c.b, P from e_2 to c.c, and P from g to ref.c. Those look like a real layout, so the mistake is easy to miss. The bound 28 exists only as a number in a comment.

I want to make the range a public fact of the class. I will add a `VARIANT_COUNT` constant equal to 29. I will also add a static `hasOwnVariant(int)` that returns true exactly when the index is at least 0 and below that count. An instance method `usesFallback()` answers the same question for a block that already exists. The static check lets a caller validate before constructing anything. The instance check suits code that receives a finished block.

I considered making the constructor reject out-of-range indices. I am not doing that because the default branch is deliberate. The class comment calls it a fallback, and existing callers may rely on it. Throwing would change what callers that pass out-of-range indices get today. Only reporting the range leaves behaviour untouched. I also considered deriving the count from the switch at runtime, but Java offers no such thing. A constant next to the field, with a note saying it must match the numbered cases, is the honest option. The `index` javadoc should refer to the constant, so the number 28 no longer stands alone in a comment.

Some edge cases. Integer.MIN_VALUE and negative values fail the `>= 0` test. Large values fail the `< VARIANT_COUNT` test. Neither overflows because no arithmetic is involved. The switch bodies, `invoke`, the null handling and the constructor signature all stay as they are. Construction with `(ref, index)` compiles and behaves exactly as before. If someone later adds case 29, they must also raise `VARIANT_COUNT`. A test should pin the boundaries: `hasOwnVariant(0)` and `hasOwnVariant(28)` are true, and `hasOwnVariant(29)` and `hasOwnVariant(-1)` are false. For a block built with index 29, `usesFallback()` should be true.

Two worked examples. Index 28 today applies P e_2 to ref.e_2, P g to c.e_2, then g(new v_2(t_2.b0)). With the change it applies the same links, and `hasOwnVariant(28)` is true. Index 29 today silently applies the default three links. With the change it applies those same links, but `hasOwnVariant(29)` returns false and the block's `usesFallback()` returns true, so a caller can detect the fallback before or after construction.

@@ -25,9 +25,15 @@
 // constrainAs block relative to one other reference; index selects the layout variant.
 public final class ConstrainBlock extends Lambda implements Function1 {
     /**
+     * Number of numbered variants in applyConstraints. Indices 0 to VARIANT_COUNT - 1 each have
+     * their own case; this must be raised whenever a numbered case is added to the switch.
+     */
+    public static final int VARIANT_COUNT = 29;
+
+    /**
      * Picks the branch in applyConstraints and is final, so an instance always applies the same
-     * variant. Values 0 to 28 have their own case, and every other value, negative ones included,
-     * falls to the default.
+     * variant. Values 0 to VARIANT_COUNT - 1 (0 to 28) have their own case, and every other value,
+     * negative ones included, falls to the default; hasOwnVariant tells the two apart.
      */
     public final int index;
     /**
@@ -45,6 +51,22 @@
         super(1);
         this.index = index;
         this.ref = constrainedRef;
+    }
+
+    /**
+     * Reports whether the given index selects one of the numbered variants in applyConstraints
+     * rather than the default. Lets a caller catch an out-of-range index before building a block
+     * that would quietly apply the fallback constraints.
+     */
+    public static boolean hasOwnVariant(int index) {
+        return index >= 0 && index < VARIANT_COUNT;
+    }
+
+    /**
+     * True when this instance's index falls to the default branch of applyConstraints.
+     */
+    public final boolean usesFallback() {
+        return !hasOwnVariant(this.index);
     }
 
     /**
